The auto-start checks are too loose. When the maker's own screen is absent, any intent without a component passes, even one that opens the wrong page. Nothing there covers refusing the prompt from the drawer item either. The tests should pin which screen OK falls back to, that Cancel opens nothing, and that the item can ask again, so regressions in this prompt get caught.

The loop over `installed` presses OK on the drawer item's prompt and then compares only the component of the started intent. With `installed` true that is a strong check, since the component has to equal `miui`. With `installed` false the expected value is null, and null is what every implicit intent carries. The fallback is therefore barely tested: the assertion says that no maker screen was named, not where the user ends up.

Two example intents show the gap. Suppose OK started a plain `Settings.ACTION_SETTINGS` intent while the maker's screen is absent. Its component is null, so the present assertion passes. If the action is also compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, that same intent fails, while the correct details intent, also with a null component, still passes. I keep the component comparison exactly as it is and add the action check for the absent case only, because an explicit intent to the maker's screen is already identified by its component. Since `started()` pops an intent, the result has to be held in a local value; calling it twice would compare two different intents.

The other gap is Cancel on the drawer item. In this loop the item is only ever answered with OK, so a Cancel button wired to open a screen would go unnoticed here. This deserves a test of its own rather than more steps in the loop, which is about which screen OK chooses. A fresh activity probably shows the prompt on start as well, so the test refuses that one first and then works through the item alone.

To claim that Cancel opens nothing, the queue has to be empty beforehand. Start probably launches something itself, such as the permission request, and a bare `assertNull(activity.started())` would trip over it. I could pop a fixed number of intents, but that ties the test to how many start happens to launch. A small helper next to `started()` that pops until null avoids the count, and it relies on nothing beyond what that function's comment already promises. It runs after the first Cancel, because `click` also idles the main looper and so lets delayed start work finish first.

The new test should pin the whole round. The item shows a prompt, Cancel closes it and leaves the queue empty, the item then shows a prompt again, and OK opens the app's details settings with the package URI. I check `isShowing` both before and after Cancel, since the latest dialog stays reachable after it is dismissed and a stale one could otherwise be clicked by mistake. I prefer that to comparing dialog identity, because whether the activity builds a new dialog each time is its own business. The default maker is enough here, as the loop already covers the maker's screen. No production behaviour needs to change, though the Cancel path through the item is an expectation I still have to confirm by running the test.

@@ -57,6 +57,12 @@
      * Each call pops the next started intent, or returns null once none is left.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * Pops every intent started so far, so that a later null means nothing new was started.
+     */
+    private fun MainActivity.clearStarted() {
+        while (started() != null) Unit
+    }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun click(button: Int) = dialog().getButton(button).performClick().also { idle() }
     /**
@@ -125,8 +131,32 @@
             if (installed) shadowOf(app.packageManager).addActivityIfNotPresent(miui)
             val xiaomi = start().apply { nav(R.id.nav_auto_start_permission) }
             click(DialogInterface.BUTTON_POSITIVE)
-            assertEquals(if (installed) miui else null, xiaomi.started().component)
+            val opened = xiaomi.started()
+            assertEquals(if (installed) miui else null, opened.component)
+            // Any implicit intent has no component, so the fallback is told by its action.
+            if (!installed) assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         }
+    }
+
+    @Test
+    fun autoStartItemLeavesTheAppOnlyOnOk() {
+        val activity = start()
+        click(DialogInterface.BUTTON_NEGATIVE)
+        // Whatever start launches by itself is dropped, so only the item's intents count below.
+        activity.clearStarted()
+        activity.nav(R.id.nav_auto_start_permission)
+        assertTrue(dialog().isShowing)
+        // Cancel must close the prompt and open no screen.
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertNull(activity.started())
+        // The refusal is not final: the item asks again, and OK then opens the details settings.
+        activity.nav(R.id.nav_auto_start_permission)
+        assertTrue(dialog().isShowing)
+        click(DialogInterface.BUTTON_POSITIVE)
+        val settings = activity.started()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:com.app.azantime", settings.dataString)
     }
 
     @Test
